The batch export tests leave important outcomes unchecked. The two-video test counts the files in the export album but would accept empty files, and it fails with an unclear null pointer rather than an assertion if the album was never created. The out-of-space test confirms that the screen closes but never confirms that nothing was written. A batch of a single video, the smallest selection the gallery can send, is not covered. The tests should check that each exported file has content, that an aborted batch leaves the album empty, and that a one-video batch exports correctly.

The test class drives the batch export screen the way the gallery does. It builds a list of MVMedia, calls ClusterExportVideoActivity.startActivity on a bare Activity, reads the started intent back from the shadow and opens the screen with it. The first test starts two two-unit videos and reads the status line through an inline cast to android.widget.TextView. It waits for the cancel button to read the finish string, then lists the export album with new File(AppStorageManager.getExportAlbumDir()).listFiles() and asserts two entries. The second test uses a video sized 2000000, waits for a new dialog, checks that tv_cancel is GONE, clicks tv_ok and asserts that the activity is finishing.

There are weak spots in both tests. In the first, only the number of files is checked. If an export produced a zero-byte file, for example because the muxer opened the output but never wrote to it, the test would still pass. The listFiles call also returns null when the directory does not exist. In that case the test stops with a NullPointerException on files.length instead of a readable assertion that says no files were exported. In the second test, the screen closing says nothing about the album. If the activity began writing the first output before it showed the space dialog, a partial file would remain and no test would notice. The header comment describes exactly these two tests, so it has to change with them.

The one-video batch is a real case that nothing covers. The status line is formatted from R.string.export_status with the total and the done count, and the gallery can select a single item. A batch of one is where an off-by-one in how the activity decides the batch is over would most likely show up. The activity might wait for a second video that never comes, or it might finish before the only export completes. A test that opens the screen with one two-unit video should see export_status formatted with 1 and 0 at the start. It should then see the finish string on mTvCancel, the status line INVISIBLE, and exactly one non-empty file in the album.

I plan to add two small private helpers next to exportSelected rather than repeat code in three tests. One returns the status line text, keeping the fully qualified android.widget.TextView cast the file already uses. The other lists the export album and returns an empty array when listFiles gives null. Returning an empty array instead of throwing turns the "album never created" case into a count mismatch: assertEquals(2, 0) in the first test. That failure says exactly what went wrong, and the check is just as strict as before. In the out-of-space test, an album that does not exist is the correct result, so there the helper is required, not just convenient.

I considered asserting an intermediate status such as export_status with 2 and 1 while the batch runs. The wait helper polls, and a short two-unit export could move past that state between polls, so the test would be flaky. Checking the start state and the finished state is stable. I also considered a mixed batch with one small and one large video. Whether the space estimate is summed over the batch or checked per video is decided inside the activity, and a test should not guess at that. The three cases I am adding rest only on behaviour the existing tests already rely on.

For the content check, I will loop over the exported files and assert that each File.length() is greater than zero. Two files in one directory must have different names, so checking names adds nothing. Size is the property that separates a real export from a stub.

Here is what the first test does under each version. If the album is missing after the batch, the current lines throw a NullPointerException at files.length. The new lines fail with an expected 2 but was 0. If both outputs exist but the second is empty, the current lines pass. The new loop fails on the file whose length is 0. In the out-of-space case, when the dialog appears before any writing and the album was never made, the new assertion sees a length of 0 and passes. If a partial output had been left behind, it would see 1 and fail.

Like the existing tests, the new single-video test uses its own file name, VID_0014.MP4, so it does not collide with the names the other tests download. It relies on the same per-test storage isolation that the existing assertEquals(2, files.length) already assumes. It ends by clicking mTvCancel and asserting isFinishing, just as the two-video test does. That confirms the finish button works after a batch of one as well.

No check is dropped or loosened. The two-video test keeps its start-status, visibility and count assertions. The switch to the helper only changes how an already-failing case is reported. The no-space test keeps its GONE and isFinishing checks and gains one more assertion after them. The header comment is rewritten to describe the three tests as they now stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the batch export screen that exports several videos one after another. exportSelected
  * builds the launch intent through ClusterExportVideoActivity.startActivity, as the gallery's
- * export button would, and opens the activity that was started. One test lets two small downloaded
- * videos export and counts the files in the export album. The other uses a video too large for the
- * space estimate and expects a dialog whose only choice is to leave.
+ * export button would, and opens the activity that was started. Two tests let small downloaded
+ * videos export, a batch of two and a batch of one, and check the status line and the non-empty
+ * files in the export album. The third uses a video too large for the space estimate, expects a
+ * dialog whose only choice is to leave, and checks that nothing was exported.
  */
 package module.home.activity;
 
@@ -49,20 +50,49 @@
         return open(ClusterExportVideoActivity.class, shadowOf(gallery).getNextStartedActivity());
     }
 
+    /** The text of the status line that counts the videos in the batch and those already done. */
+    private static String statusText(ClusterExportVideoActivity export) {
+        return ((android.widget.TextView) export.findViewById(R.id.tv_cluster_export_status)).getText().toString();
+    }
+
+    /** The files in the export album, empty when the album has not been created at all. */
+    private static File[] exportedFiles() {
+        File[] files = new File(AppStorageManager.getExportAlbumDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void theSelectedVideosAreExportedOneAfterAnother() throws Exception {
         final ClusterExportVideoActivity export = exportSelected(
                 downloadedVideo("VID_0011.MP4", 2), downloadedVideo("VID_0012.MP4", 2));
         // The status line starts at two videos in total and none done.
-        assertEquals(export.getString(R.string.export_status, 2, 0),
-                ((android.widget.TextView) export.findViewById(R.id.tv_cluster_export_status)).getText().toString());
+        assertEquals(export.getString(R.string.export_status, 2, 0), statusText(export));
 
         // The cancel button's text changing to the finish string marks the end of the whole batch.
         waitFor(() -> export.getString(R.string.finish).contentEquals(export.mTvCancel.getText()));
         assertEquals(View.INVISIBLE, export.findViewById(R.id.tv_cluster_export_status).getVisibility());
-        File[] files = new File(AppStorageManager.getExportAlbumDir()).listFiles();
-        // There is one exported file for each selected video.
+        File[] files = exportedFiles();
+        // There is one exported file for each selected video, and each of them holds data.
         assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
+        export.mTvCancel.performClick();
+        assertTrue(export.isFinishing());
+    }
+
+    @Test
+    public void aSingleVideoIsExportedAsABatchOfOne() throws Exception {
+        final ClusterExportVideoActivity export = exportSelected(downloadedVideo("VID_0014.MP4", 2));
+        // The status line starts at one video in total and none done.
+        assertEquals(export.getString(R.string.export_status, 1, 0), statusText(export));
+
+        // The batch ends after its only video, with no wait for a second one.
+        waitFor(() -> export.getString(R.string.finish).contentEquals(export.mTvCancel.getText()));
+        assertEquals(View.INVISIBLE, export.findViewById(R.id.tv_cluster_export_status).getVisibility());
+        File[] files = exportedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName() + " is empty", files[0].length() > 0);
         export.mTvCancel.performClick();
         assertTrue(export.isFinishing());
     }
@@ -81,5 +111,7 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(export.isFinishing());
+        // Leaving after the space check writes nothing into the export album, not even a partial file.
+        assertEquals(0, exportedFiles().length);
     }
 }
